The approval screen accepts a title, contents or report title made only of spaces or line breaks. The emptiness check counts characters, so a field holding nothing but whitespace passes and a blank-looking approval request reaches the server. Whatever is typed is also sent as is, including stray leading and trailing whitespace.

A field that holds only whitespace should be rejected like an empty one: it gets focus and the usual "required" toast appears. The three text values should be sent without surrounding whitespace. Line and signature handling stays unchanged.

Before either title-bar action sends anything, it runs validateInput. That method checks the fields in order and stops at the first failure. For each of the three text fields it tests two things: that getText() is not null, and that getText().toString().length() is not zero. A field fails only when it holds no characters at all. A title of three spaces has length 3, so it passes. Contents that are only a line break pass in the same way. The check does not stop what it is meant to stop, which is a request with no real title, body or report title.

sendSignOff has the matching weakness. It reads the same three fields with getText().toString() and passes those strings straight into the ApprovalRequest. Anything that slips past validation goes to the server exactly as typed. Ordinary input also keeps accidental padding, for example a trailing space left by the soft keyboard's word completion or a blank line left at the end of the contents.

A worked example shows the gap. Take a title of "   ", contents "Check", report title "Report A", a chosen line and a signature. Today the title test sees length 3 and moves on. The later checks pass too, validateInput returns true, and pressing send (index 32) builds a request whose title is three spaces. Under the new rule the title counts as empty. titleEdit gets focus, the toast shows the sign_off_valid format filled with the title label, and validateInput returns false before the contents, report title, line or signature are looked at. That matches how a truly empty title is handled today.

A second example is the ordinary case with padding. Take a title of " Pump check ". Today it passes validation and is sent as " Pump check ". With the change it still passes validation but is sent as "Pump check". Contents and report title are treated the same way. This is the one difference a user or the server would notice for valid input, and the task names it.

I want validation and sending to use the same view of the text. If only validateInput trimmed, a value could pass because it has real content and still be sent with its padding, and the two methods would disagree about what the field holds. So I add one small method to the activity. It takes an EditText and returns its text with leading and trailing whitespace removed, or an empty string when getText() is null. validateInput tests the length of that result, and sendSignOff uses it to build title, content and fileTitle. Keeping the null handling inside this helper lets me drop the repeated getText() == null checks from the three conditions without losing them.

Another option is to write the trimmed text back into the EditText during validation. That would change what the user sees while typing, and it would also move the cursor. Validation should not edit the fields. Trimming only at the point where the values are read avoids both problems.

I use String.trim rather than anything more elaborate. The file's text handling already relies only on plain Java strings and the Android widgets. trim strips spaces, tabs and line breaks, which covers what a user can realistically type into these fields on a phone keyboard. Whitespace inside the text is left alone, so a multi-line body keeps its inner paragraphs. Only the blank edges go.

Some things stay as they are on purpose. lineKey is not trimmed: it comes back from SceneSignOffLine as a key the server handed out, and changing it could break the match on the server side. signData is a signature payload and is not text the user types, so I leave it alone too. The order of the checks, the focus target for each failure, the toast format and the "Y"/"N" flags all stay the same. Only the meaning of "empty" for the three text fields changes.

There are two callers of sendSignOff. Index 32 in onAction calls it right after validateInput. The file-popup path (index 16) validates first and then, probably once the user confirms in the popup, calls sendSignOff(true, scene.signed) from the confirm listener. Because the trimming lives inside sendSignOff, both paths send trimmed values, and the confirm listener needs no change. The popup probably blocks editing while it is open, so the values it sends are the ones that just passed validation.

The javadoc on validateInput currently describes a failure only as a "gap" in a field. I add a sentence saying that a field holding only whitespace counts as empty. The javadoc on sendSignOff says the report index, view and parameter are passed through unchanged, which is still true. I add a sentence saying that title, contents and report title are sent with surrounding whitespace removed, so the comment does not mislead anyone reading what goes to the server.

The prefill in initContent sets reportTitleEdit from the intent extra whenever it is not null. If a caller passes a blank title, the field shows it and validation now rejects it, so the user has to type a real one. That is the right outcome, and it needs no change in initContent.

A test should pin down several cases. A whitespace-only title fails, gives the title field focus, and stops before the contents are checked. Whitespace-only contents fail with the contents label when the title is valid. A whitespace-only report title fails with the report-title label. A title such as " Pump check " passes and reaches the ApprovalRequest as "Pump check". A multi-line body keeps its inner line breaks and loses only the blank edges. An empty field still fails exactly as it does today.

@@ -209,20 +209,20 @@
      * title, line key, signature. The failing field gets focus, and its label is inserted into the
      * sign_off_valid format for a toast. For example, with a title but empty contents, contents
      * gets focus and the toast names sign_off_contents; the report title, line and signature are
-     * not checked.
+     * not checked. A text field holding only whitespace counts as empty.
      */
     public final boolean validateInput(){
         boolean bret;
         String strMessage = "";
-        if(titleEdit.getText() == null || titleEdit.getText().toString().length() == 0){
+        if(getTrimmedText(titleEdit).length() == 0){
             bret = false;
             titleEdit.requestFocus();
             strMessage = String.format(getString(R.string.sign_off_valid),getString(R.string.title));
-        }else if(contentsEdit.getText() == null || contentsEdit.getText().toString().length() == 0){
+        }else if(getTrimmedText(contentsEdit).length() == 0){
             bret = false;
             contentsEdit.requestFocus();
             strMessage = String.format(getString(R.string.sign_off_valid),getString(R.string.sign_off_contents));
-        }else if(reportTitleEdit.getText() == null || reportTitleEdit.getText().toString().length() == 0){
+        }else if(getTrimmedText(reportTitleEdit).length() == 0){
             bret = false;
             reportTitleEdit.requestFocus();
             strMessage = String.format(getString(R.string.sign_off_valid),getString(R.string.sign_off_report_title));
@@ -248,15 +248,27 @@
     /**
      * aIsSave and aIsFile become "Y" or "N" in the request. The report index, view and parameter
      * from the launching intent are passed through unchanged, and the reply comes back under code
-     * 70451.
+     * 70451. Title, contents and report title are sent with surrounding whitespace removed.
      */
     public void sendSignOff(boolean aIsSave, boolean aIsFile){
-         String title = titleEdit.getText().toString();
-         String content = contentsEdit.getText().toString();
-         String fileTitle = reportTitleEdit.getText().toString();
+         String title = getTrimmedText(titleEdit);
+         String content = getTrimmedText(contentsEdit);
+         String fileTitle = getTrimmedText(reportTitleEdit);
          Logger.log(tag,"getSelectedReceiver() : "+ getSelectedReceivers().toString());
          ApprovalRequest item = new ApprovalRequest(prefs.getMemberId(),prefs.getCustomerNumber(), reportIdx,title,content,reportView,reportParam,fileTitle,lineKey,getSelectedReceivers(),signData,aIsSave?"Y":"N", aIsFile?"Y":"N");
          presenter.apiClient.service.sendApproval(item).enqueue(new PageCallbackLite(presenter, 70451));
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, or an
+     * empty string when the field has no text. validateInput and sendSignOff both read the text
+     * fields through this so that they agree on what a field holds.
+     */
+    public final String getTrimmedText(EditText aEdit){
+        if(aEdit.getText() == null){
+            return "";
+        }
+        return aEdit.getText().toString().trim();
     }
 
     /**
